Each load-more reply hands the listener a fixed window of 20 stored positions. Any null or untitled entry in that window is skipped but still counts, so a page can come back short or even empty while titled items are still waiting further down the topic's list. The window size cannot be chosen either. Callers need a way to set the page size and to ask for the page to be filled with titled items rather than counted in raw positions. The existing way of creating the callback must keep today's behaviour exactly.

After a successful parse, onResponse writes the returned items back into the stored list for the topic. It then builds moreList from the positions between topic.loadedCount and Math.min(loadedCount + 20, existedList.size()). Only entries that are non-null and have a title go into moreList. Then loadedCount is set to end, which counts every position scanned, whether or not it produced an item. The constant 20 is written into that expression, and nothing else decides the size of the page.

That causes two gaps. First, the size is fixed, so a caller that wants a smaller or larger page cannot have one. Second, the page is measured in positions, not in items delivered. Suppose loadedCount is 20, the list holds 35 entries, and positions 20 to 29 are null or untitled. The window reads positions 20 to 34, moreList gets the five titled entries at 30 to 34, and loadedCount becomes 35. If the list held 60 entries and positions 20 to 39 were all untitled, the listener would get an empty moreList with loadedCount at 40, even though titled entries sit at 40 and beyond. The user sees a load-more that brought nothing.

I want two knobs on the callback: a page size and a fill mode. When fill mode is off, the window stays what it is today, with the page size standing in for 20. When it is on, the scan keeps going past the page size in positions until it has collected that many titled items or the list ends. loadedCount is then set to the position just after the last one scanned, so the next load-more starts where this one stopped.

The manager builds the callback through the three-argument constructor, passing itself, the listener and the topic. That constructor has to behave exactly as now. So I make it delegate to a new five-argument constructor with a page size of 20 and fill mode off. I name that 20 as DEFAULT_PAGE_SIZE so it is written only once. The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero page would deliver nothing and, in fill mode, would never move loadedCount, so the topic could never get further. Only the new constructor can throw this, so existing callers are untouched.

I move the window logic out of onResponse into a private helper. It takes the stored list, the start position and the list to fill, and returns the new loadedCount. onResponse then just assigns the result and carries on with onMoreLoaded and saveNews in the same order. The helper keeps the two modes apart, so the default path plainly stays the old loop with only the constant replaced.

Another approach would be to keep one loop and move the end bound forward each time an entry is skipped. That mixes two stopping rules in one condition and makes it harder to see that the default case is unchanged. Two short branches are easier to check. The comments that now sit around the loop, the example with loadedCount 20 and 35 items and the remark that loadedCount passes over skipped positions, are only true for the default mode. So I move them into the helper's comment and add the fill-mode behaviour there. The class header says "up to 20 positions", which also needs rewording.

Edge cases: when loadedCount is already past the end of the list, the present code computes an end smaller than loadedCount, runs no iterations and sets loadedCount to the list size. The default branch keeps that. In the fill branch I start the index at Math.min(start, size), so it also ends at the list size and the two modes agree. An empty stored list gives an empty moreList and a loadedCount of 0 in both modes. In fill mode, when the list runs out before the page is full, the short page is delivered and loadedCount equals the list size. That is the same point the default mode reaches at the end of the list.

Worked examples. Take 60 stored entries, loadedCount 20, and titled entries only from position 40 on. With the three-argument constructor, the listener gets an empty list and loadedCount becomes 40, as today. With page size 20 and fill mode on, the scan passes 20 to 39, collects positions 40 to 59, delivers 20 items and sets loadedCount to 60. With page size 5 and fill mode off on the earlier 35-entry list, positions 20 to 24 are read, all untitled, so the list is empty and loadedCount is 25.

A test should pin down that the three-argument constructor gives the same moreList and loadedCount as before for lists with nulls, untitled entries and a loadedCount past the end. It should check that fill mode delivers exactly pageSize titled items when enough exist and stops just after the last one taken. It should check that a short tail is delivered whole. Finally, it should check that a page size of zero or less is rejected when the callback is built.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a load-more request by ID. It parses the body, writes the returned items
- * back into the topic's stored list, then hands the next window of up to 20 positions to the
- * listener and saves the resolved items to the repository. A parse failure or a nonzero type goes
+ * back into the topic's stored list, then hands the next window to the listener and saves the
+ * resolved items to the repository. The window is a page size of positions, 20 by default; with
+ * page filling on it is instead that many titled items. A parse failure or a nonzero type goes
  * to onLoadMoreFailed instead.
  */
 package com.baidu.news.mediarank;
@@ -21,13 +22,34 @@
 
     private final MediaRankForwardTopic topic;
 
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    private final boolean fillPage;
+
     final MediaRankForwardManagerImpl outer;
 
     LoadMoreCallback(MediaRankForwardManagerImpl manager, TopicLoadListener listener, MediaRankForwardTopic topic) {
+        this(manager, listener, topic, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /*
+     * pageSize caps how many items one reply hands on and must be positive. With fillPage false the
+     * window is pageSize positions; with fillPage true the scan continues until pageSize titled
+     * items are collected or the stored list ends.
+     */
+    LoadMoreCallback(MediaRankForwardManagerImpl manager, TopicLoadListener listener, MediaRankForwardTopic topic,
+            int pageSize, boolean fillPage) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.outer = manager;
         this.listener = listener;
         this.topic = topic;
+        this.pageSize = pageSize;
+        this.fillPage = fillPage;
     }
 
     @Override
@@ -57,19 +79,7 @@
                 }
             }
             ArrayList<News> moreList = new ArrayList<News>();
-            // The window restarts at loadedCount, the same one loadMoreNews scanned: with
-            // loadedCount 20 and 35 stored items, positions 20 to 34 are read.
-            int end = Math.min(this.topic.loadedCount + 20, existedList.size());
-            int i = this.topic.loadedCount;
-            for (; i < end; i++) {
-            	News news=existedList.get(i);
-            	if(news!=null&&news.hasTitle()){
-            		 moreList.add(existedList.get(i));
-            	}
-            }
-            // loadedCount advances past every scanned position, including null or untitled ones
-            // left out of moreList.
-            this.topic.loadedCount = end;
+            this.topic.loadedCount = collectWindow(existedList, this.topic.loadedCount, moreList);
             this.listener.onMoreLoaded(this.topic, moreList, this.topic.isVisible());
             this.outer.newsRepository.saveNews(this.topic.id, initialNews);
         } else {
@@ -78,4 +88,34 @@
         }
     }
 
+    /*
+     * Copies the next window of titled items into moreList and returns the position the topic
+     * resumes from. The window restarts at loadedCount, the same one loadMoreNews scanned. Without
+     * fillPage, with loadedCount 20, pageSize 20 and 35 stored items, positions 20 to 34 are read,
+     * and loadedCount advances past every scanned position, including null or untitled ones left
+     * out of moreList. With fillPage the scan goes on until pageSize titled items are collected or
+     * the list ends, and resumes just after the last position scanned.
+     */
+    private int collectWindow(ArrayList<News> existedList, int start, ArrayList<News> moreList) {
+        int size = existedList.size();
+        if (!this.fillPage) {
+            int end = Math.min(start + this.pageSize, size);
+            for (int i = start; i < end; i++) {
+                News news = existedList.get(i);
+                if (news != null && news.hasTitle()) {
+                    moreList.add(news);
+                }
+            }
+            return end;
+        }
+        int i = Math.min(start, size);
+        for (; i < size && moreList.size() < this.pageSize; i++) {
+            News news = existedList.get(i);
+            if (news != null && news.hasTitle()) {
+                moreList.add(news);
+            }
+        }
+        return i;
+    }
+
 }
